A generated order carries its totals and taxes twice, once with point redemption and once without, plus the redeemed amount and points. The order itself offers no way to ask which figures apply once the buyer has decided whether to spend points, so each caller has to pair them up by hand and can mix a redeemed total with an unredeemed tax. Let callers ask the order for the total, tax, redeemed amount and redeemed points that go with that decision, the last two being zero when no points are used. Existing accessors must keep working unchanged.

The order holds two parallel sets of figures. totalPriceWithoutRedeem and totalPriceWithRedeem are one pair, the two tax fields are the other, and the field comment says outright that nothing keeps them consistent. The redeemed price and the redeemed points are single values with no counterpart for the case where the buyer spends nothing. The class description names getUnit as the only derived member, so today the order can tell a caller what each figure is, but not which ones belong together for the choice the buyer has made.

That choice is therefore resolved outside the bean. ProConfirmOrderActivity does it with four conditionals on usePoints: one each for the redeemed amount, the tax, the total and the points. Each is simple on its own, but the rule they encode is about this data, and it has to be restated in full wherever an order summary is needed. Getting one branch wrong compiles cleanly and produces a plausible amount, which makes the mistake easy to miss.

I want the order to answer the question directly, through four accessors that take usePoints. getTotalPrice and getTax pick one side of their pair. getAppliedRedeemPrice and getAppliedRedeemPoints return the stored redemption value when points are used and zero otherwise. I keep the parameter name usePoints because the confirmation screen already uses that word for the same decision, and the "applied" wording separates these two from the plain getters, which go on reporting what redemption would be worth even if the buyer declines it.

The alternative I considered is a usePoints property on the order, with argument-free getters reading it. I prefer the argument. The class is handed to the api/goodsGenerateOrder request as its result type, so it is probably filled from the server's reply, and a field that only reflects a local choice does not belong among those values. It would also start out false on every newly generated order, and a caller that forgot to set it again would silently get the unredeemed figures. Methods with a parameter add no state and are not bean-style property getters either.

Take an order with totals of 100.0 without and 90.0 with redemption, taxes of 8.0 and 7.2, a redeemPrice of 10.0 and redeemPoints of 1000. At present a caller can read the redeemed total of 90.0 and put the unredeemed tax of 8.0 beside it, and nothing in the order objects. With the new accessors, true gives 90.0, 7.2, 10.0 and 1000, while false gives 100.0, 8.0, 0 and 0. The same flag passed to all four always yields one coherent set.

I deliberately leave eligibility out. The screen decides whether points can be used by comparing the user's balance with redeemMinPoints, and the order does not hold that balance. Passing true is taken as the caller's decision, with no check and no exception. I also do no arithmetic: if the stored totals disagree with redeemPrice, the new accessors return them exactly as they stand. Deriving the redeemed total by subtraction would ignore any difference in tax and could contradict the value that was supplied.

Two comments need attention. The class description stops being true once getUnit is no longer the only derived member, so it has to mention the accessors that take usePoints. The note above the paired fields stays correct, but it is the natural place to point readers at the two methods that choose between the values. The existing getters keep their names and results, so current callers are unaffected, and the confirmation screen can move over to the new accessors separately.

A test should give all six stored figures distinct non-zero values, so that a swapped branch cannot pass by coincidence, and then check each of the four accessors with both true and false. It should also confirm that asking with false leaves getRedeemPrice and getRedeemPoints still returning the stored values, since the zero belongs to the answer and not to the order. An untouched instance should give zero everywhere for either choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the priced summary of an order: totals and tax with and without point redemption, original
  * and activity prices, discount, redemption amounts and limits, a date range and a currency code.
- * The values are stored as given, with no arithmetic between them. getUnit is the only derived
- * member; it turns currencyType into a currency prefix for display.
+ * The values are stored as given, with no arithmetic between them. Only two kinds of member are
+ * derived: getUnit turns currencyType into a currency prefix for display, and the getters that take
+ * usePoints choose the figures that apply with or without point redemption.
  */
 package com.syvilio.tabscanap.bean.net;
 
@@ -11,7 +12,8 @@
     private String description;
     /**
      * Totals and taxes come in pairs, one without and one with redemption applied. Nothing here
-     * keeps them consistent with each other or with redeemPrice.
+     * keeps them consistent with each other or with redeemPrice. getTotalPrice and getTax pick the
+     * matching value of each pair.
      */
     private double totalPriceWithoutRedeem;
     private double totalPriceWithRedeem;
@@ -64,6 +66,22 @@
         return taxWithRedeem;
     }
 
+    /**
+     * Returns the total that applies to the buyer's choice: totalPriceWithRedeem if usePoints is
+     * true, totalPriceWithoutRedeem otherwise. The stored value is returned as is; redeemPrice is
+     * not subtracted here.
+     */
+    public double getTotalPrice(boolean usePoints) {
+        return usePoints ? totalPriceWithRedeem : totalPriceWithoutRedeem;
+    }
+
+    /**
+     * Returns the tax that belongs to getTotalPrice for the same usePoints value.
+     */
+    public double getTax(boolean usePoints) {
+        return usePoints ? taxWithRedeem : taxWithoutRedeem;
+    }
+
     public double getOriginalPrice() {
         return originalPrice;
     }
@@ -82,6 +100,23 @@
 
     public int getRedeemPoints() {
         return redeemPoints;
+    }
+
+    /**
+     * Returns the amount actually taken off by redemption: redeemPrice if usePoints is true, 0
+     * otherwise. Whether the buyer has enough points is not checked here; the caller decides that
+     * before passing true.
+     */
+    public double getAppliedRedeemPrice(boolean usePoints) {
+        return usePoints ? redeemPrice : 0;
+    }
+
+    /**
+     * Returns the points actually spent: redeemPoints if usePoints is true, 0 otherwise. As with
+     * getAppliedRedeemPrice, eligibility is left to the caller.
+     */
+    public int getAppliedRedeemPoints(boolean usePoints) {
+        return usePoints ? redeemPoints : 0;
     }
 
     public String getStartDate() {
